A list split into sections by header rows draws a line under the last row of each section, directly above the next header. The header already marks that break, so the line is redundant, and there is no way to turn it off without losing the dividers elsewhere.

Let a list choose to leave out the line on a row that sits just above a header, with no empty gap where the line would have been. Row spacing and the lines at the top and bottom of the list keep following their own settings. Lists that do not ask for this must look as they do today.

The divider under a non-header row currently depends on two things only: whether the row is before the last one, and whether bottomDivider is set. Both the offset code and the drawing code test position < last || bottomDivider. A row that itemCallback calls a header gets no line of its own, as the class comment says, but nothing looks at what comes after a row. The closing row of a section is therefore treated like any row in the middle of it, and its line lands right against the next header.

Take six items with headers at 0 and 3, ordinary rows at 1, 2, 4 and 5, a thickness of 3 and no row spacing. The last position is 5. Position 2 passes the test because 2 < 5, so it reserves 3 pixels below itself and a line is painted there, although position 3 is a header. With the new option switched off for lines above headers, position 2 asks about position 3, gets true, and ends with a bottom offset of 0 and no line. Position 1 asks about position 2, which is no header, and keeps its 3 pixels and its line.

I want this as a public field next to topDivider and bottomDivider, because that is how the class is already configured after construction; the home page list sets those two and itemCallback that way. The constructor stays as it is, so every place that builds one of these keeps compiling. The field starts as true, unlike its neighbours, because drawing the line above a header is today's behaviour and has to remain the default.

Another way would be for the list's owner to report the closing row of a section as a header through itemCallback. That would be a lie to the lookup, and it would cost more than the line: headers get no dividers at all, so a first row that is also a section's only row would lose its top line too. The choice belongs here, where the line below is decided.

The rule has to be identical when room is reserved and when the line is painted. If only the painting changed, a blank strip would remain above the header; if only the offset changed, the line would be painted underneath whatever follows. Repeating a longer condition in both overrides invites exactly that drift, so I put the decision into one private method that both ask. The opening comment, which says that every test must be altered in both places, then needs rewording, since it remains true only for the tests each override still makes itself.

Inside that method the last row comes first. For position >= last it returns bottomDivider, which matches the present condition, and there is no following row to ask about. For earlier rows it returns true at once while the option is left on, so existing lists get the same answer as now and itemCallback receives no extra questions. Without an itemCallback, isHeader returns false, so turning the option off changes nothing there.

Row spacing stays a separate matter. It is added for any non-header row before the last, whether or not there is a line, so with thickness 2 and a size of 8 at density 2 the closing row of a section goes from 18 pixels below it to 16. The comment there speaks of spacing below the line, so it should also cover a row that has none.

Tests should pin down both halves: with the option off, the row above a header has a bottom offset of 0 and no rectangle is drawn for it, while its neighbours keep both; with the default, all offsets match the present ones. The last row should follow bottomDivider either way. One thing still has to be checked around animated changes: the state's item count can probably run ahead of the adapter for a moment during a removal, so a lookup used with the option off should answer false for a position past its data. Offsets already computed for a row should also be refreshed when a header is inserted below it.

@@ -1,8 +1,8 @@
 /*
  * The two overrides work as a pair: getItemOffsets reserves a gap of thickness pixels above or
- * below a row, and onDraw paints the line into that same gap. Both apply the same position, header
- * and last-row tests, so any change to one test must go into the other, or lines will overlap rows
- * or leave empty gaps.
+ * below a row, and onDraw paints the line into that same gap. Both ask hasLineBelow about the line
+ * under a row, but each makes the position, header and top-line tests itself, so any change to one
+ * of those must go into the other, or lines will overlap rows or leave empty gaps.
  */
 package decoration;
 
@@ -20,13 +20,19 @@
 /**
  * A hairline divider between the rows of a list, in a colour and inset from the start and end by
  * the given number of dp. topDivider and bottomDivider add a line above the first and below the
- * last row; rows that itemCallback calls headers get none; rowSpacing leaves extra room below each
- * row.
+ * last row; rows that itemCallback calls headers get none, and with dividerAboveHeaders set to
+ * false the row just above a header gets no line below it either; rowSpacing leaves extra room
+ * below each row.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
     public boolean topDivider;
     public boolean bottomDivider;
+    /**
+     * Whether a row directly above a header keeps the line below it. When this is false,
+     * itemCallback is also asked about the position after each row.
+     */
+    public boolean dividerAboveHeaders = true;
     public RowSpacing rowSpacing;
     public HeaderLookup itemCallback;
 
@@ -61,14 +67,13 @@
         if (position == 0 && topDivider) {
             outRect.top = thickness;
         }
-        // Every row except the last gets a line below it; the last row gets one only when
-        // bottomDivider is set.
-        if (position < last || bottomDivider) {
+        // A row without a line below it reserves no room for one, so no empty strip is left.
+        if (hasLineBelow(position, last)) {
             outRect.bottom = thickness;
         }
         if (rowSpacing != null && position < last) {
-            // Spacing is added below the line, and the last row gets none; a size of 8 at density
-            // 2 adds 16 px.
+            // Spacing is added below the line, or right below the row if it has no line, and the
+            // last row gets none; a size of 8 at density 2 adds 16 px.
             outRect.bottom += Math.round(rowSpacing.size * density);
         }
     }
@@ -89,7 +94,7 @@
                 int top = child.getTop() - thickness;
                 canvas.drawRect(left, top, right, top + thickness, paint);
             }
-            if (position < last || bottomDivider) {
+            if (hasLineBelow(position, last)) {
                 // The line starts at the row's bottom edge, so any row spacing falls below it.
                 int top = child.getBottom();
                 canvas.drawRect(left, top, right, top + thickness, paint);
@@ -97,6 +102,18 @@
         }
     }
 
+    /**
+     * Whether the row at position, which is not a header itself, has a line below it. The last row
+     * has one only when bottomDivider is set. Every other row has one, except that a row directly
+     * above a header goes without when dividerAboveHeaders is false.
+     */
+    private boolean hasLineBelow(int position, int last) {
+        if (position >= last) {
+            return bottomDivider;
+        }
+        return dividerAboveHeaders || !isHeader(position + 1);
+    }
+
     private boolean isHeader(int position) {
         return itemCallback != null && itemCallback.isHeader(position);
     }
